A call to report in ReportServiceImpl can return the wrong answer. When an earlier call has given up, by timeout or interruption, its upload keeps running, and its late reply can be handed to the next caller as if it belonged to that caller's request. A failure result can also be picked up before it is completely filled in, and an upload that ends without any result keeps the caller waiting for about five minutes.

Each call should return only the finished outcome of its own request, as soon as that upload ends. The existing static result accessors must keep working for current users.

The present report method takes REPORT_LOCK, clears the static lastResult, starts a thread around a ReportUploadTask, and then sleeps in 50 ms steps until getLastResult returns something other than null. The only link between a call and its upload is that one static slot. Nothing in it says which upload wrote the value, so the loop accepts the first non-null object it sees.

REPORT_LOCK makes this look safe, because only one caller at a time is inside the block. But the lock covers the waiting caller and not the upload thread. When the loop runs out of budget, or when Thread.sleep throws InterruptedException, the caller leaves and the lock is released while thr1 carries on. The next caller then clears the slot and starts waiting, and the older thread is still free to write into it.

Take request A, whose caller is interrupted after one second, and request B, which comes in right afterwards. Suppose A's reply arrives at second three and B's at second five. Under the present lines B's loop sees a non-null value at about second three and returns A's reply. With the new lines A's thread keeps its reply to itself, finds at its end that it is no longer the newest upload, and leaves the shared slot alone. B stays in join until second five and returns its own reply.

The slot has a second problem on the failure path. ReportUploadTask stores a new DataReportResult first, and only then sets success to false and fills in resultCode through getLastResult. The polling loop can wake between those steps and return an object whose resultCode is still unset. Worse, if a new caller clears the slot between the store and the next getLastResult, the older task dereferences null on its own thread.

The third weakness is that null means two things to the loop: not finished yet, and finished with nothing. If reportData returns null, the budget runs from 300000 down to 0 inclusive in steps of 50, which is 6001 sleeps, and the caller gets null after roughly five minutes. Waiting for the end of the thread instead gives the same null as soon as the upload is over. That is a difference a caller can notice, and it is a wanted one.

All three come down to missing ownership, so I want the result to belong to the upload. The obvious way would be to give ReportUploadTask a field for its result, but that class writes through the static setLastResult and getLastResult, and those calls have to go on compiling and working. The accessors therefore need to know on whose behalf they are called. A small Thread subclass does that: inside an UploadThread both accessors use that thread's own slot, and on any other thread they use lastResult exactly as they do now.

I prefer the thread subclass to a ThreadLocal holder. The upload already has a thread to itself, so the thread is the natural owner, and a holder would need a separate latch to announce completion. With the subclass, join supplies the waiting, the time limit and the InterruptedException that report already declares. A request number next to lastResult would also be possible, but the task has no number to pass along, so that would reach into another class.

The outcome becomes visible only when the run is over. UploadThread.run calls the task through super.run and then finish in a finally block, so a half-filled failure object never leaves its thread. If the task lets an exception escape, finish still runs, the waiting caller is released, and the exception goes on to the thread's handler as it would today. The finished flag is volatile and is set after the last write to ownResult, so a caller that reads it as true also sees the complete object, even when join returned because of its time limit.

The shared slot stays in place because it is public and static, and other code may probably read it. Starting an upload registers it as latestUpload and empties the slot, and finish copies the result over only if that registration still stands. So a timed-out upload with no successor still ends up in lastResult when it completes, as it does now. Only an upload that a newer one has replaced is kept out. Readers on other threads also see the value slightly later than before, once the task has ended rather than at its first store, which is what keeps them from seeing an incomplete one.

Registration and the final copy need a common lock, or an older thread could pass its check just before a new upload registers and write just after the slot is emptied. That lock cannot be REPORT_LOCK: the caller holds it for the whole wait, so finish would block until the caller gave up, and every call would take the full limit. Hence a separate RESULT_LOCK that is held only for a few assignments. Clearing latestUpload in finish also means that a completed thread and its request are not kept alive by a static field.

I leave REPORT_LOCK around the call. With separate slots the uploads could in principle overlap, and one caller would no longer queue behind another. But that would change how many requests go out at once, and whether the proxy and the server are happy with that still has to be checked. It is not needed for correct results, so it stays out of this work.

The time limit keeps its value of 300000 milliseconds and gets a name. The old loop could overshoot a little, since every sleep may run longer than 50 ms and there is one extra round at zero, while join measures the limit directly. After a timeout the caller still gets null. In the ordinary case a reply that takes 120 ms is noticed today at the first wake-up after it, around 150 ms, and with join more or less at once.

Some comments go stale with this. The header says that report polls the static lastResult and that the task writes to it, and the remarks about clearing first and about the 50 ms budget describe a loop that disappears. I reword the header and replace those remarks. I also document on report when null comes back, because it now covers a missing request, an upload that is still running and one that ended empty, and only the middle case involves a long wait.

A test should use a stub data service whose replies it can hold back. The main case interrupts the first caller, starts a second one, releases the first reply and checks that the second call is still waiting and later returns its own object; interruption avoids sitting through the real time limit. Further cases should check that a null reply returns promptly, that a throwing stub yields a result with success false and resultCode filled in, and that getLastResult from the test thread gives the same object that report has just returned.

@@ -1,8 +1,9 @@
 /*
  * Reports data and uploads logs through RPC service proxies. The constructor builds the client and
  * both proxies from the key, and getInstance keeps the first instance. logCollect calls the log
- * service directly, while report starts a ReportUploadTask thread and polls the static lastResult
- * that the task writes, so that slot is shared by every caller.
+ * service directly, while report runs a ReportUploadTask on a thread of its own and waits for that
+ * thread to end. What the task writes stays with its thread until then, and only the newest upload
+ * is copied to the static lastResult, the slot that every caller shares.
  */
 package app.report;
 
@@ -56,6 +57,11 @@
         return ret;
     }
 
+    /**
+     * Uploads one request and returns the outcome of that upload only. The result is null if the
+     * request is null, if the upload is still running after UPLOAD_WAIT_MILLIS, or if it ended
+     * without a result. Without a proxy nothing is sent and the shared last result is returned.
+     */
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
         if (request == null) {
@@ -71,26 +77,34 @@
         }
 
         synchronized (REPORT_LOCK) {
-            // Clearing first lets the loop below tell a fresh result from the previous one.
-            setLastResult(null);
+            UploadThread upload = new UploadThread(new ReportUploadTask(this, request));
+            synchronized (RESULT_LOCK) {
+                // From here on an upload left over from a call that gave up can no longer reach
+                // the shared slot, which stays empty until this upload has ended.
+                latestUpload = upload;
+                setLastResult(null);
+            }
 
             // 在子线程中上传，最多等待 300000 毫秒
-            ReportUploadTask task1 = new ReportUploadTask(this, request);
-            Thread thr1 = new Thread(task1);
-            thr1.start();
-            // Budget in milliseconds: 300000 / 50 allows up to 6001 sleeps of 50 ms, about five
-            // minutes, before returning whatever is set, possibly null.
-            int nIndex = 300000;
-            while ((getLastResult() == null) && (nIndex >= 0)) {
-                Thread.sleep(50);
-                nIndex = nIndex - 50;
-            }
-
-            return getLastResult();
-        }
-    }
+            upload.start();
+            // Returns as soon as the upload has ended, with or without a result. After a timeout
+            // the thread keeps running, but its outcome is no longer handed to any caller here.
+            upload.join(UPLOAD_WAIT_MILLIS);
+
+            return upload.getFinishedResult();
+        }
+    }
+
+    private static final long UPLOAD_WAIT_MILLIS = 300000;
 
     private static final Object REPORT_LOCK = new Object();
+
+    // Guards latestUpload and the copy into lastResult. It must not be REPORT_LOCK, which the
+    // caller holds while it waits for the upload thread.
+    private static final Object RESULT_LOCK = new Object();
+
+    // The newest upload that has not ended yet, or null.
+    private static UploadThread latestUpload = null;
 
     public static ReportServiceImpl instance;
 
@@ -122,13 +136,25 @@
     }
 
 
+    /**
+     * Result of the newest upload, set once that upload has ended; null while it is running.
+     */
     public static volatile DataReportResult lastResult;
 
     public static DataReportResult getLastResult() {
+        UploadThread upload = currentUpload();
+        if (upload != null) {
+            return upload.ownResult;
+        }
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
+        UploadThread upload = currentUpload();
+        if (upload != null) {
+            upload.ownResult = result;
+            return result;
+        }
         lastResult = result;
         return lastResult;
     }
@@ -137,4 +163,47 @@
         return instance.dataReportService;
     }
 
+    private static UploadThread currentUpload() {
+        Thread current = Thread.currentThread();
+        return current instanceof UploadThread ? (UploadThread) current : null;
+    }
+
+    /**
+     * One upload and its outcome. On this thread getLastResult and setLastResult work on ownResult,
+     * so a task can fill in its result step by step without anyone else seeing it.
+     */
+    private static final class UploadThread extends Thread {
+        private DataReportResult ownResult = null;
+
+        // Written after the last change to ownResult, so a reader that sees true sees it complete.
+        private volatile boolean finished = false;
+
+        UploadThread(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (RESULT_LOCK) {
+                finished = true;
+                if (latestUpload == this) {
+                    lastResult = ownResult;
+                    latestUpload = null;
+                }
+            }
+        }
+
+        DataReportResult getFinishedResult() {
+            return finished ? ownResult : null;
+        }
+    }
+
 }
